Simplify how ParticleEffectRenderer treats the effect list when it checks for a full list and when it reverses effects. Today both methods carry their own rule for a missing list. The reversal also does everything inside a nested loop: it resolves open ranges and writes out the same clamped subtraction twice, so a change to either rule can easily reach only one of its copies. Each rule should be stated once and the reversal should be readable at a glance. Results must stay exactly as they are, including what getParticleEffectList returns when there is no list.

Two methods here work on the effect list for themselves: isParticleEffectsFull and reverseParticleEffects. Each fetches it through getParticleEffectList and each then decides what a null list means. The first folds that into a boolean expression, the second returns early. The answer is the same in both: a missing list behaves like one with nothing in it. That is one rule in two shapes, and a reader has to compare them to see that they agree.

The reversal has a second repetition. For each touched range it keeps the old start, works out an end, and then assigns both fields with the same expression, a subtraction from the duration clamped at zero and cast to int. The arithmetic is small, but it sits two loops deep among comments about open ranges, worked examples and clamping. Someone adjusting the clamp has to notice that it exists twice, and that the start is built from the old end and the end from the old start.

For the list I want a private effectsOrEmpty that returns the manager's list, or an empty one when there is none. Making getParticleEffectList itself never return null would be shorter, but it is public, and VideoEffectActivity hands its result straight to the video's effect data. Turning null into an empty list there would be a change that callers could notice, so the public getter stays as it is and only the two internal readers use the new view. The real list is returned as is, not copied, so the reversal still modifies the same range objects.

For the arithmetic I split the loop body in two. mirrorRange takes one range and the duration, settles the open end and swaps the two times; mirrorTime holds the clamped subtraction. Both can be static, since they depend only on their arguments. I considered extracting only mirrorTime, but the loop would still mix walking the effects with the meaning of a negative end. With both, the loop only says that every range of every effect is mirrored.

An ordinary case shows that nothing moves. With a duration of 10000 and a range of 2000 to 5000, the present lines store max(0, 10000 - 5000) = 5000 as the start and max(0, 10000 - 2000) = 8000 as the end. The new lines call mirrorTime with 5000 and then with 2000 and store the same 5000 and 8000. Saving the start in a local before the first assignment still matters, because otherwise the second call would read the value just written.

The edge cases follow the same path. An open range starting at 3000 with an end of -1 takes the duration as its end and becomes 0 to 7000 both before and after. A range of 9000 to 12000 in the same video gives 0 to 1000, because 10000 - 12000 is clamped. I keep the duration as a long all the way into mirrorTime and cast only after the clamp, as today; narrowing it earlier could alter the result for an extreme duration.

For the full check, a null list gives false now because of the explicit test. Afterwards it gives false because a size of 0 is below MAX_EFFECTS, which the comment puts at 20. With 19 effects the answer is still false and with 20 it is true. The reversal keeps fetching the list first and the duration second, and it still asks for the duration even when there is no list, so the calls keep their order. The comment about reading before the null check has to go along with that check, while an effect whose mTouchList is null is still skipped.

Tests should pin down the three ranges above, a missing data source turning 2000 to 5000 into 0 to 0, and a null list leaving the reversal harmless and the full check false. One more should assert that getParticleEffectList still returns null when the manager does, as that is the behaviour a later tidy-up is most likely to break. The only supporting change is an import of Collections; I give emptyList its type argument explicitly so that the conditional also compiles at older Java language levels.

@@ -18,6 +18,7 @@
 import com.baidu.ugc.editvideo.record.entity.GLViewPortLocation;
 import com.baidu.ugc.editvideo.record.source.IMediaDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -74,15 +75,20 @@
         return mManager.getParticleEffect();
     }
 
+    /** The manager's own list, or an empty one when it has none. For reading inside this class. */
+    private List<ParticleEffect> effectsOrEmpty() {
+        List<ParticleEffect> effects = getParticleEffectList();
+        return effects == null ? Collections.<ParticleEffect>emptyList() : effects;
+    }
+
     public EffectType getCurrentEffectType() {
         // Null when the manager has no top effect.
         return mManager.mTopEffect == null ? null : mManager.mTopEffect.mType;
     }
 
     public boolean isParticleEffectsFull(int time) {
-        List<ParticleEffect> effects = getParticleEffectList();
-        // Full at 20 entries or more; a null list never counts as full.
-        return effects != null && effects.size() >= MAX_EFFECTS;
+        // Full at 20 entries or more; a missing list counts as empty, so it is never full.
+        return effectsOrEmpty().size() >= MAX_EFFECTS;
     }
 
     public void selectedParticleType(EffectType type) {
@@ -119,29 +125,35 @@
 
     /** The video now plays backwards: each touched range is mirrored on the time line. */
     public void reverseParticleEffects() {
-        List<ParticleEffect> effects = getParticleEffectList();
-        // Read before the null check; a missing data source gives 0, so every mirrored time clamps
-        // to 0.
+        List<ParticleEffect> effects = effectsOrEmpty();
+        // A missing data source gives 0, so every mirrored time clamps to 0.
         long duration = mDataSource == null ? 0 : mDataSource.getDuration();
-        if (effects == null) {
-            return;
-        }
         for (ParticleEffect effect : effects) {
             if (effect.mTouchList == null) {
                 continue;
             }
             for (PositionContainer range : effect.mTouchList) {
-                int start = range.startTime;
-                // A negative end marks a range that is still open, so it is taken to run to the
-                // end of the video.
-                int end = range.endTime < 0 ? (int) duration : range.endTime;
-                // Each range is mirrored on the time line. With a duration of 10000 and a range of
-                // 2000–5000, the result is 5000–8000. An open range starting at 3000 becomes
-                // 0–7000. Math.max keeps times that lie beyond the duration from going negative.
-                range.startTime = (int) Math.max(0, duration - end);
-                range.endTime = (int) Math.max(0, duration - start);
+                mirrorRange(range, duration);
             }
         }
+    }
+
+    /**
+     * With a duration of 10000, a range of 2000–5000 becomes 5000–8000, and an open range starting
+     * at 3000 becomes 0–7000.
+     */
+    private static void mirrorRange(PositionContainer range, long duration) {
+        int start = range.startTime;
+        // A negative end marks a range that is still open, so it is taken to run to the end of
+        // the video.
+        int end = range.endTime < 0 ? (int) duration : range.endTime;
+        range.startTime = mirrorTime(end, duration);
+        range.endTime = mirrorTime(start, duration);
+    }
+
+    /** Times that lie beyond the duration give 0 instead of going negative. */
+    private static int mirrorTime(int time, long duration) {
+        return (int) Math.max(0, duration - time);
     }
 
     @Override
